The two clock-direction checks can report a verdict that no single reading supports. After the start time, each branch takes its own fresh clock reading. So "Time stood still!" or "Ok, time still moving forward" can come from a different reading than the one the first test judged. Those two checks are also copies of each other, and the same throw-and-wrap body is pasted into eight methods.

Each check should judge one reading against the start time. The duplicated logic should live in one place. Callers must still see the same messages and the same RuntimeException with a Failed cause.

Both `logClockComparison` and `logClockDrift` store `started` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again, and the `else if` calls it a third time. Each branch therefore compares `started` against a different instant. The branches do not partition one observation; they sample the clock twice and mix the answers.

Two cases show the inconsistency. In the first, `started` is 2000, the read in the `if` returns 2000 and the read in the `else if` returns 2001. The first test fails because 2000 is not less than 2000. The second fails because 2001 is not equal to 2000. The method prints "Ok, time still moving forward", although the reading the first test saw had not moved at all.

In the second case, `started` is 2000 and the first extra read returns 2001. The wall clock then steps back, and the next read returns 2000. The method prints "Time stood still!", which matches only the second reading, not the first. Both results come from the structure of the branches, not from the clock.

The fix is to take exactly one reading after `started` and classify that pair. I will put the classification in a small static method that takes the two longs and returns the message, separate from printing. A method that only compares two numbers can be tested with chosen values. The current methods can only be tested by racing the real clock.

With that classifier, the examples settle. For `started` 2000 and next 2000 it returns "Time stood still!". For 2000 and 2003 it returns "Ok, time still moving forward". For 2000 and 1999 it returns "Time travelling, woo hoo!". Each verdict is the same one the single reading supports.

The two checks are the same code under two names, so both will call one private method. That method reads the clock twice, `started` first and `next` second, as two separate statements so the order is plain. It then prints whatever the classifier returns. Both method names stay, so any caller of either one still compiles and still gets one line on standard output. The message texts are copied exactly from the current branches.

I considered a smaller fix: store the second reading in a local variable inside each of the two methods. That fixes the bug but keeps the duplicate, and it gives a test nothing to call without the live clock. I also considered `System.nanoTime`, which is monotonic. But the checks exist to catch the wall clock stepping backwards, and `nanoTime` would hide exactly that case. So the wall clock stays.

The wrapping methods have the opposite problem: they are correct but copied eight times. `rethrowAsRuntime`, `rethrowAsUnchecked`, `wrapFailure`, `throwWrapped`, `failAndWrap`, `raiseFailure`, `rethrowError` and `rethrowAsIssue` all throw `new Exception("Failed")` and catch it at once. Each then throws `new RuntimeException(ex)`. The try/catch adds nothing: the checked exception never leaves the method, and the catch always runs.

I will build the wrapper in one private static method that returns `new RuntimeException(new Exception("Failed"))`. Each method's body becomes a single `throw` of that result. Returning instead of throwing lets each method keep its own `throw` statement. The compiler still sees every one of these methods ending abruptly, and a reader still sees that each always throws.

For callers the result is unchanged. They still get a RuntimeException whose cause is a checked Exception with the message Failed. `RuntimeException(Throwable)` derives its message from `cause.toString()`, so the wrapper's message stays "java.lang.Exception: Failed".

One small difference: the top frame of both stack traces is now the helper rather than the named method, with the named method one frame below. Nothing in these methods inspects its own stack, so I accept that.

I am not touching the Date factories, the greeters or the empty loops. They are duplicated too, but they are trivial and carry no bug. Merging them would only rename things callers may depend on.

The comments need care. The comment in `rethrowAsRuntime` about every call ending in the catch block moves with the logic: it now says the call ends in a thrown wrapper carrying a new Failed cause. The comment about a backward step "between reads" moves into the classifier, where it now refers to the two reads. The example comment for the forward branch described two later reads, 2003 and 2004. After the change only one later reading exists, so it becomes started 2000 and next 2003. The header comment described methods that throw a checked Exception and rethrow it wrapped. It will now say that the wrapper is built in one place and that the two clock checks share one classifier over a single pair of reads. The class still has no fields, so that part of the header stays true.

A test should call the classifier with equal values, a larger second value and a smaller second value, and assert the three exact strings. It should also check a boundary: 2000 against 2001 is forward, and 2000 against 1999 is travel. Every one of the eight wrapping methods should still be checked to throw a RuntimeException whose cause is an Exception with the message Failed. The two clock methods can only be smoke-tested, asserting that they print one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Packs timing helpers into one class with no fields: static greeters that print Hello, Date
- * factories, two clock-direction checks, methods that throw a new checked Exception and rethrow it
- * wrapped in a RuntimeException, and ten-step empty loops. Each wrapping method ends in an
- * exception, so a caller gets a RuntimeException on every call.
+ * factories, two clock-direction checks that share one classifier over a single pair of clock
+ * reads, methods that throw a RuntimeException wrapping a new checked Exception built in one place,
+ * and ten-step empty loops. Each wrapping method ends in an exception, so a caller gets a
+ * RuntimeException on every call.
  */
 package com.dalbemex.tt.timing;
 
@@ -14,63 +15,56 @@
         System.out.println("Hello");
     }
 
+    // Builds the wrapper that every rethrowing method throws: a new RuntimeException whose cause is a
+    // fresh checked Exception with the message Failed.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    // Classifies one step of the wall clock from a single pair of readings, so every branch judges the
+    // same value.
+    static String describeClockStep(long started, long next) {
+        // A backward step of the wall clock between the two reads makes this true.
+        if (next < started) {
+            return "Time travelling, woo hoo!";
+        }
+        if (next == started) {
+            return "Time stood still!";
+        }
+        // Example: started 2000 and next 2003; neither test holds, so the clock moved forward.
+        return "Ok, time still moving forward";
+    }
+
+    // Reads the clock exactly twice, started first, and prints the verdict for that one step.
+    private static void printClockStep() {
+        long started = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(started, next));
+    }
+
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Every call ends here; the RuntimeException carries the original Failed exception as
-            // its cause.
-            throw new RuntimeException(ex);
-        }
+        // Every call ends here; the RuntimeException carries a new Failed exception as its cause.
+        throw wrappedFailure();
     }
 
     void logClockComparison() {
-        long started = System.currentTimeMillis();
-        // A backward step of the wall clock between reads makes this true.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: started 2000, next reads 2003 and 2004; neither test holds, so this message
-            // prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void rethrowAsUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void logClockDrift() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -83,19 +77,11 @@
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void greet(String[] args) {
@@ -107,11 +93,7 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date snapshotDate() {
@@ -119,11 +101,7 @@
     }
 
     void rethrowAsIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop() {
